Let callers supply their own feed loaders when requesting the home market view model. Today any parameters sent with the request are accepted and silently ignored, so a screen or test that needs different posts or categories has to replace the definitions for the whole app. A caller should be able to pass its own instance of the default category, recent categories, market post or boosted post use case, in any combination and order. Anything not passed must resolve from the scope as now, and a supplied use case must not need a definition. Parameters of other types stay ignored.

The definition's `invoke` receives a `DefinitionParameters` argument and never reads it. Every constructor argument is produced by `_scope.get<T>()`, so the scope alone decides what the view model works with. The `viewModel` block in `AppModule` already forwards its `it` to this function. The caller's values therefore get as far as `invoke` and are lost there, without any error to tell the caller so.

The gap matters most for the use cases that fill the feed: `GetHomeDefaultCategoryUseCase`, `GetHomeRecentCategoriesUseCase`, `GetMarketPostUseCase` and `GetAllHomeBoostedPostsUseCase`. A screen with a different selection of posts, or a test with fixed content, has a good reason to swap one of these for a single view model. Registering another definition for the type would instead affect every consumer that resolves that type from the same scope. I limit the option to these four. Likes, saves, user info and the other actions belong to the signed-in user rather than to one feed, and I see no comparable reason to vary them per request.

I match supplied values by type, because that is already how this object picks its dependencies. Positional access to the parameters would force a caller who only wants another `GetMarketPostUseCase` to fill the earlier positions as well. Named qualifiers in the scope are another option, but each variant would then need its own registered definition, and something would still have to carry the chosen name into `invoke`. A small private helper, `suppliedOrGet`, keeps the constructor call a flat list with one line per argument, which is important since the order must follow the constructor.

Take a request with `parametersOf(customMarketPosts)`, where the value is a `GetMarketPostUseCase`. Under the present lines the third constructor argument is `_scope.get<GetMarketPostUseCase>()`, and `customMarketPosts` is dropped. Under the new lines the third argument is `customMarketPosts`, while the default category, recent categories and boosted posts still come from the scope. With an empty parameter list, `filterIsInstance` yields an empty list, `firstOrNull` returns null, and all four fall through to the same `get` calls as today, in the same positions.

The fallback sits on the right of an elvis operator, so the scope is only asked when nothing suitable was supplied. This has a visible consequence: if `GetMarketPostUseCase` has no definition, the present code makes Koin throw even when the caller passes one, whereas the new code builds the view model as long as the other types resolve. It also avoids constructing a use case that would be thrown away. The header comment says that any type without a definition makes Koin throw, so it has to be narrowed to the types that are actually looked up.

A few inputs need a defined result. A null among the parameters never matches, because `filterIsInstance` skips it. If two values of the same type are passed, the first one wins. An instance of a subclass counts as a match, provided the use case classes are open for extension, which still has to be checked; if they are final, a caller can still pass an instance built with other collaborators. Values of unrelated types remain ignored, so a caller that sends something else today sees no difference. Only a caller that already passes one of these four types would notice a change, and that is precisely the requested behaviour.

The supplied instance is used for this one construction and is never registered in the scope, so later requests without parameters get the scope's own use case again. The usual `ViewModel` rule still applies: parameters matter when the view model is created, not when an existing one is returned from its store. The comment on the object should tell callers which types are honoured, because the function signature cannot express that.

A test should build a Koin module that omits the `GetMarketPostUseCase` definition, pass an instance as a parameter, and assert that creation succeeds; the same request without the parameter must still fail. A second test should pass all four in shuffled order and count the scope's factory calls for those types, expecting zero. A third should pass only an unrelated value, such as a string, and expect one factory call for each of the four.

@@ -3,8 +3,10 @@
  * scope and passing them directly to its constructor. They cover home categories, market and
  * boosted posts, user info and location, likes, saves, follows, calls, archiving, deleting,
  * reporting, sharing, logout and link updates. Kotlin evaluates the arguments left to right, so
- * the lookups run in the listed order. If any type has no definition, Koin throws before the view
- * model is created.
+ * the lookups run in the listed order. The four use cases that load the feed (default category,
+ * recent categories, market posts and boosted posts) are taken from the caller's parameters when
+ * supplied there, and their lookups are then skipped. If any type that is looked up has no
+ * definition, Koin throws before the view model is created.
  */
 package com.android.post.di.module
 
@@ -35,17 +37,22 @@
 
 /**
  * Each get<T>() selects a dependency by type alone. Adding, removing or reordering a constructor
- * parameter therefore needs a matching get call at the same position. If two parameters share a
- * type, both receive whatever the scope resolves for that type.
+ * parameter therefore needs a matching get or suppliedOrGet call at the same position. If two
+ * parameters share a type, both receive whatever the scope resolves for that type.
+ *
+ * A caller can replace the feed loaders for a single view model by passing its own instances with
+ * parametersOf(...), in any combination and order. The types honoured are
+ * [GetHomeDefaultCategoryUseCase], [GetHomeRecentCategoriesUseCase], [GetMarketPostUseCase] and
+ * [GetAllHomeBoostedPostsUseCase]. Parameters of any other type are ignored.
  */
 internal object HomeMarketViewModelDefinition : Function2<Scope, DefinitionParameters, HomeMarketViewModel> {
     /**
      * Arguments are positional and must follow the HomeMarketViewModel constructor order exactly.
      */
     override fun invoke(_scope: Scope, parameters: DefinitionParameters) = HomeMarketViewModel(
-        _scope.get<GetHomeDefaultCategoryUseCase>(),
-        _scope.get<GetHomeRecentCategoriesUseCase>(),
-        _scope.get<GetMarketPostUseCase>(),
+        parameters.suppliedOrGet<GetHomeDefaultCategoryUseCase>(_scope),
+        parameters.suppliedOrGet<GetHomeRecentCategoriesUseCase>(_scope),
+        parameters.suppliedOrGet<GetMarketPostUseCase>(_scope),
         _scope.get<GetUserInfoUseCase>(),
         _scope.get<UpdateHomeLocationUseCase>(),
         _scope.get<LikePostUseCase>(),
@@ -63,6 +70,13 @@
         _scope.get<UpdateDynamicLinkUseCase>(),
         _scope.get<SharePostUseCase>(),
         _scope.get<UpdateUserFireBaseLinkUseCase>(),
-        _scope.get<GetAllHomeBoostedPostsUseCase>(),
+        parameters.suppliedOrGet<GetAllHomeBoostedPostsUseCase>(_scope),
     )
+
+    /**
+     * Returns the first parameter that is a T, or resolves T from [scope] when the caller supplied
+     * none. The scope is not asked for a supplied type, so that type needs no definition.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.suppliedOrGet(scope: Scope): T =
+        values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
